The rule popup tells its listener about closing only when the user taps the back icon. If the user presses the system back key or taps outside the popup, it closes and the listener hears nothing, so a screen that wants to continue after the rules are read can get stuck waiting. A caller should be able to ask for those closes to be reported too, and to supply the listener and that choice while creating the config, since configs are built inline. It must be opt-in: existing configs keep behaving exactly as they do today.

The listener in PopupConfig is reached from one place today, the click handler on the back icon. That handler checks config and dismissListener for null, calls onDismiss, and then dismisses the fragment. The comment on the field says the same: it is called only when the back icon is tapped, not when the dialog closes some other way. So this is a known limit of the class rather than an accident, but it leaves a caller with no way to learn about the other ways a user closes the popup.

Those other ways are ordinary. A DialogFragment is cancelable by default, so the system back key closes it, and so does a tap outside the window in the usual setup. Both go through the dialog's cancel path and never touch the icon's click handler. A caller that starts its next step from onDismiss therefore works for one gesture and silently stops for the others.

The platform already separates the cases I care about. DialogFragment has an onCancel callback that runs when the user cancels the dialog, and a plain dismiss() does not trigger it. If I override onCancel and call the listener from there, a back key press is reported once through onCancel, and an icon tap is reported once through the click handler, because that handler calls dismiss() and not cancel. No flag is needed to guard against double calls.

The tempting alternative is to override the fragment's own onDismiss and move the notification there, so that every close ends in one spot. I reject it for two reasons. It would also fire for closes that the program makes itself, and it could fire when the dialog goes away because its host is being torn down, where a listener that moves the user on would be wrong. It would also move the icon notification to after the dismissal, while the comment in the click handler says that the listener runs before dismiss, while the fragment is still attached. I want to keep that order.

The new behaviour has to be opt-in. Somebody may have set dismissListener relying on its present comment, for example to count taps on the icon, and calling it on a back key press would change what they get. A public boolean on PopupConfig, notifyOnCancel, matches the style of the other public fields there and starts as false. With false, onCancel does nothing beyond calling super.

Configs are also awkward to build when a listener is wanted. The present constructor takes title and message only, so the listener has to be assigned afterwards, which forces a local variable. The recharge screen creates its configs inline as the argument of setConfig, with just the two texts. A four-argument constructor taking the listener and the cancel choice keeps that shape for callers who need them. The two-argument one stays and delegates with null and false, so those calls compile as they are and give a config with the same title, message and absent listener.

Take a config with title "Coins", message "Rules", and a listener that adds one to a counter. Under the present lines, tapping the icon leaves the counter at 1, while pressing the back key leaves it at 0. With the new lines and notifyOnCancel set to true, both gestures leave it at 1. With notifyOnCancel left false, the results are again 1 for the icon and 0 for the back key.

The null cases need the same care in both routes. The config can be null, since the click handler already allows for that, and the listener can be null even when the option is on. I put the two checks and the call in one private method, notifyDismissListener, used by the click handler and by onCancel, and onCancel additionally checks config before reading notifyOnCancel. It reads whichever config is current at that moment, so a later setConfig also decides which listener is told.

Two comments would become false and have to move with the code. The one on dismissListener says that the constructor never sets it and that only the icon triggers it, so it has to describe both constructors and the option. The class comment says that the overrides after onStart only report to the analytics tracker, which no longer holds once onCancel is among them. I also need an import for DialogInterface, the parameter type of onCancel.

A test should pin down the four combinations of gesture and option with the counts above, and check that a cancel with a null config or a null listener passes quietly. It should also call dismiss() directly with the option on and expect no notification, because that is the line between this design and the one based on onDismiss. Finally, it should check that a two-argument config has a null listener and the option off, and that the icon still notifies before the fragment is dismissed.

@@ -3,14 +3,16 @@
  * it. The text comes from a PopupConfig, which may be set before or after the views exist.
  * setConfig stores it and tries to bind, and onViewCreated binds again once the views are found,
  * so whichever happens last fills the text. onStart resizes the window each time the fragment
- * starts, and the remaining overrides report lifecycle and visibility changes to the Sensors Data
- * analytics tracker.
+ * starts, onCancel tells the config's listener about a cancel when the config asks for it, and the
+ * remaining overrides report lifecycle and visibility changes to the Sensors Data analytics
+ * tracker.
  */
 package com.norvadex.needou.commonres.popup;
 
 import app.media.api.ScreenUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,13 +78,30 @@
         public CharSequence title;
         public CharSequence message;
         /**
-         * Not set by the constructor, so assign it directly; it is called only when the back icon
-         * is tapped, not when the dialog closes some other way.
+         * Called when the back icon is tapped, and also when the user cancels the dialog if
+         * notifyOnCancel is set. A plain dismiss() from code is not reported. The two-argument
+         * constructor leaves it null, so assign it directly there.
          */
         public DismissListener dismissListener;
+        /**
+         * Whether dismissListener is also called when the user cancels the dialog, with the system
+         * back key or a tap outside the window. False unless set.
+         */
+        public boolean notifyOnCancel;
         public PopupConfig(CharSequence title, CharSequence message) {
+            this(title, message, null, false);
+        }
+
+        /**
+         * Sets the listener and the cancel option together with the texts, so that a config with a
+         * listener can be built in one expression.
+         */
+        public PopupConfig(CharSequence title, CharSequence message,
+                           @Nullable DismissListener dismissListener, boolean notifyOnCancel) {
             this.title = title;
             this.message = message;
+            this.dismissListener = dismissListener;
+            this.notifyOnCancel = notifyOnCancel;
         }
     }
 
@@ -110,6 +129,27 @@
     public void onStart() {
         super.onStart();
         updateWindowLayout();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not for dismiss(), so a tap on the back icon is
+     * never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (config != null && config.notifyOnCancel) {
+            notifyDismissListener();
+        }
+    }
+
+    /**
+     * Calls the listener of the current config, if there is one.
+     */
+    private void notifyDismissListener() {
+        if (config != null && config.dismissListener != null) {
+            config.dismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -124,11 +164,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                // The listener runs before dismiss, while the fragment is still attached.
-               if(config != null){
-                   if(config.dismissListener != null){
-                       config.dismissListener.onDismiss();
-                   }
-               }
+               notifyDismissListener();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
